The colour sheet misbehaves at the edges of its inputs. A hue outside 0..360 or a brightness outside 0..255 reaches the colour maths even though the seek bars can only show values inside those ranges. When the bars move, the colours computed can then differ from what the bars show. A brightness above 255 can even produce a strange dark colour. A grey, white or black saved tint has no saturation, so the hue bar does nothing at all. The sheet should bring the starting values into range and keep the hue bar useful for colourless tints.

The sheet relies on four fields that the caller fills in before the view exists: the saved tint, the saved background, `hue` and `brightness`. In `onCreateView` the hue bar gets a maximum of 360 and the brightness bar a maximum of 255, and each is set from the matching field. Nothing checks the fields themselves. The bar quietly pins an out-of-range value to its own limits, but the field keeps whatever the caller wrote. The next call to `updateColors` then uses the field, not the bar.

Take a brightness of 300 and a user who only moves the hue bar. `updateColors` runs with `brightness` still at 300 and calls `Color.rgb(300, 300, 300)`. That method probably just shifts and ORs the channels, so the extra bit of each channel spills into its neighbour. The background comes out near (45, 45, 44) while the brightness bar sits at its right end, which should mean white.

A hue of -30 behaves the same way. The bar shows 0, but the first brightness change passes -30 as `hsv[0]` to `Color.HSVToColor`. Whatever the platform makes of a negative hue, it is not what the bar shows.

Today's caller fills `hue` from `(int) hsv[0]` of the current tint and `brightness` from the low byte of the background. Both already fall inside the ranges, so that caller sees no difference. The sheet's fields are public, though, and its header comment puts the range duty on whoever opens it. Making the sheet accept any int is the safer contract.

For the hue I wrap rather than clamp, because hue is an angle. A hue of 400 means 40, not 360, and -30 means 330. Values already in 0..360 stay exactly as given, including 360, which the bar can show and which the existing comment in `updateColors` says equals 0. Everything else goes through `% 360`, plus 360 when the remainder is negative. So 720 and -360 both become 0.

Brightness is a level, not an angle, so I clamp it to 0..255: -5 becomes 0 and 300 becomes 255. Both fixes run in `onCreateView` just before the `setProgress` calls, so the fields and the bars agree from the start. I put them there rather than in `updateColors` because the bars only ever report values inside their ranges. Once the fields start in range, they stay in range.

The first preview still shows `tintColor` and `backgroundColor` exactly as the caller left them. The comment above `showPreview()` stays true, and a sheet that is opened and confirmed untouched still passes back the original pair.

The second gap sits in `updateColors`. It reads the saturation and value of `savedTintColor` and replaces only the hue. A grey saved tint such as (128, 128, 128) converts to HSV (0, 0, 0.502). With the hue bar moved to 120 it becomes (120, 0, 0.502), which is the same grey. White and black are just as stuck. For any colourless tint the hue bar does nothing, and the user has no way inside the sheet to reach a coloured tint.

The obvious fix is to raise a saturation of 0 to full. Doing it every time `updateColors` runs would go too far, though. Moving only the brightness bar also calls `updateColors`, so a grey tint would jump to red at hue 0 without the user touching the hue bar. So I record whether the hue bar has moved since the view was created. `onProgressChanged` sets a flag when the hue bar reports a change, and `onCreateView` clears it before the listener is attached. The initial `setProgress` calls run before that point, so they never set the flag.

Only while the flag is set does a saturation of 0 become 1, and a value of 0 become 1. The second rule matters for black: its value is 0, so any hue with any saturation would still be black. With both rules, a saved black and a hue of 240 give (240, 1, 1), which is blue. A saved white and a hue of 120 give green (120, 1, 1). The grey above becomes (120, 1, 0.502), a dark green near (0, 128, 0), so it keeps its own lightness.

Tints that already have colour are untouched, since their saturation and value are above 0. A saved tint of (200, 0.5, 0.8) with hue 30 still gives (30, 0.5, 0.8), as the existing example says. I keep the flag set even if the user drags the hue back to where it started. A tint that jumped back to grey on one exact position would look like a glitch. The flag is private because callers have no reason to set it. All the public fields keep their names and meanings.

Several comments need to follow these changes. The header comment states the caller's duty, so it now says that out-of-range values are brought into range and that colourless tints gain colour once the hue bar moves. The comment on `savedTintColor` says `updateColors` takes its saturation and value, which is no longer always so. The bare range notes on `hue` and `brightness` now say how values outside the range are treated. The comment at the top of `onCreateView` now mentions the normalisation as well.

A test should pin down a few things. A sheet opened with hue 400 and brightness 300 should report 40 and 255 in both its fields and its bars. A following change of the hue bar to 120 should give a background of (255, 255, 255), not a spilled colour. A saved tint of white with the hue bar set to 120 should give a green tint of (0, 255, 0). With the same white tint, moving only the brightness bar to 0x99 should leave the tint white and give a background of (0x99, 0x99, 0x99). The existing premium test sets hue 120 and brightness 0x99 on a coloured tint and should see the same colours as before.

@@ -2,8 +2,11 @@
  * A bottom sheet that picks a hue for the tint and a grey level for the background, previewing
  * both while the seek bars move. Each seek bar change sets hue or brightness, and updateColors
  * turns them into tintColor and backgroundColor before redrawing the previews. The caller must set
- * the saved colours, hue and brightness before the view is created. OK passes the current pair to
- * the listener; Cancel puts back the saved pair without calling it.
+ * the saved colours, hue and brightness before the view is created; a hue outside 0..360 is wrapped
+ * into range and a brightness outside 0..255 is clamped at that point, so the fields match the
+ * bars. A grey, white or black saved tint takes full saturation once the hue bar moves, so the bar
+ * always changes the tint. OK passes the current pair to the listener; Cancel puts back the saved
+ * pair without calling it.
  */
 package app.calc.sheet;
 
@@ -33,7 +36,8 @@
     public BridgeAdapter listener;
     /**
      * This is the tint when the sheet opened. Cancel restores it, and updateColors takes its
-     * saturation and value.
+     * saturation and value, except that a saturation or value of 0 becomes full once the hue bar
+     * has moved.
      */
     public int savedTintColor;
     public int tintColor;
@@ -42,10 +46,12 @@
      */
     public int savedBackgroundColor;
     public int backgroundColor;
-    // 0..360
+    // 0..360; other values are wrapped into this range when the view is created.
     public int hue;
-    // 0..255
+    // 0..255; other values are clamped into this range when the view is created.
     public int brightness;
+    // Whether the hue bar has moved since the view was created.
+    private boolean hueChanged;
 
     public View previewView;
     public View tintPreviewView;
@@ -62,8 +68,12 @@
         Button okButton = view.findViewById(R.id.ok_button);
         Button cancelButton = view.findViewById(R.id.cancel_button);
 
-        // The bars start from hue and brightness. setProgress runs before the listener is
+        // The bars start from hue and brightness, brought into the bars' ranges first so that the
+        // fields agree with what the bars show. setProgress runs before the listener is
         // attached, so no update fires here.
+        hue = normalizeHue(hue);
+        brightness = clampBrightness(brightness);
+        hueChanged = false;
         hueSeekBar.setMax(360);
         hueSeekBar.setProgress(hue);
         brightnessSeekBar.setMax(255);
@@ -73,6 +83,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (seekBar == hueSeekBar) {
                     hue = progress;
+                    hueChanged = true;
                 } else {
                     brightness = progress;
                 }
@@ -107,17 +118,48 @@
         return view;
     }
 
-    /** The tint keeps the saturation and value of the saved tint with the chosen hue; the background is grey. */
+    /**
+     * The tint keeps the saturation and value of the saved tint with the chosen hue; the background
+     * is grey. A saved tint without colour (grey, white or black) has no hue to change, so once the
+     * hue bar has moved, a saturation of 0 becomes full and a value of 0 becomes full.
+     */
     public void updateColors() {
         float[] hsv = new float[3];
         Color.colorToHSV(savedTintColor, hsv);
         // For example, a saved tint of HSV (200, 0.5, 0.8) with hue 30 becomes (30, 0.5, 0.8). Hue
         // 360 gives the same colour as 0.
         hsv[0] = hue;
+        if (hueChanged) {
+            // For example, a saved white (0, 0, 1) with hue 120 becomes green (120, 1, 1) instead of
+            // staying white, and a saved black with hue 240 becomes blue (240, 1, 1).
+            if (hsv[1] == 0f) {
+                hsv[1] = 1f;
+            }
+            if (hsv[2] == 0f) {
+                hsv[2] = 1f;
+            }
+        }
         tintColor = Color.HSVToColor(hsv);
         // For example, brightness 128 gives grey (128, 128, 128).
         backgroundColor = Color.rgb(brightness, brightness, brightness);
         showPreview();
+    }
+
+    /**
+     * Brings a hue into 0..360 by wrapping it, so -30 becomes 330 and 400 becomes 40. Values already
+     * in 0..360 stay as they are, including 360, which gives the same colour as 0.
+     */
+    static int normalizeHue(int value) {
+        if (value >= 0 && value <= 360) {
+            return value;
+        }
+        int wrapped = value % 360;
+        return wrapped < 0 ? wrapped + 360 : wrapped;
+    }
+
+    /** Clamps a brightness into 0..255, so -5 becomes 0 and 300 becomes 255. */
+    static int clampBrightness(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     public void showPreview() {
